A client that wants to offer a workflow for starting cannot ask whether the flow is currently startable. It only finds out by calling the start-and-advance endpoint, which creates a real process instance when the flow turns out to be fine. Please provide a read-only GET endpoint, /open/process/checkFlowStartable, that takes a flowId and answers true or false without starting anything. A missing or inactive flow, or one without its main publish record, is an ordinary false, not an error. Its answer must follow the same rule that start-and-advance by flow ID applies, and starting must behave as it does today.

In startAndTakeByFlowId, deciding whether a flow can start and starting it are one piece of code. The method loads the flow with findFlowById, requires it to be non-null with a status equal to 1, loads the main publish record through getMainPublishId, and if that exists goes straight on to startAndTakeFirst. The decision is never available on its own, so a client that only wants to enable or grey out a start button has nothing harmless to call.

The negative answer exists today, but only as a failed start: DATA_NOT_EXIST with the text "没有找到对应的流程信息". The positive answer is worse, because it arrives as the id of an instance that now exists and whose first step has already been taken. Using that as a probe would leave unwanted instances to clean up.

I want the check and the start to share one rule. Copying the two lookups into a second endpoint would be quicker, but the copies could drift: if someone later changes which status counts as active, the check might say true while the start refuses. So I move the lookup into a private method, findStartablePublish, which returns the publish record or null, and both endpoints call it. Start-and-advance still needs the record itself for getProcDefId, so returning the record serves it better than a boolean would, and the check only has to compare the result with null.

Take a flow whose status is 0. Today, a start request with valid other inputs fails the status comparison and gets DATA_NOT_EXIST; afterwards it gets exactly the same, because findStartablePublish returns null and control reaches the same error return. The new endpoint answers the same flowId with a successful response holding false. Now take a flow with status 1 and an existing main publish record. The start still calls startAndTakeFirst with the title, that record's definition id, dataId, initiator and map in the same order, and returns the new instance's id. The check returns true and creates nothing.

I make false a successful result because "this flow cannot be started" is a valid answer to the question being asked. If it came back as DATA_NOT_EXIST, a client would have to read an error code to learn something routine. I also do not say which of the three conditions failed: the start lumps them together already, and a button needs only yes or no.

The check has limits that are worth keeping clear. It looks at the flow and its publish record only, so true does not promise that a later start succeeds: the variables may be malformed, or the engine may refuse. The flow can also change between the two calls, which is why the start keeps doing its own lookup instead of trusting an earlier answer. The answer is also about start-and-advance by flow ID; the start-only variant probably applies its own conditions inside the service, so I state that scope in the comment on the new method.

Errors differ slightly between the two. The start endpoints turn every exception into UNHANDLED_EXCEPTION, whereas the check is a query and I give it no try/catch, so a lookup that breaks surfaces as a failure and is not disguised as false. If the status is a nullable wrapper and happens to be null, the comparison throws as it does now; treating that as inactive would change what the start returns, so I leave it alone. The comment at the top of the class has to mention the new use of GbpmFlowService.

ApprovalJobsTest holds a ProcessController, so I keep the existing public signatures untouched. With a stubbed flow service, a test should pin down true for an active flow with a publish record, and false for a missing flow, a status other than 1, and a missing publish record. Each case should also verify that the check never reaches startAndTakeFirst. Running the same four setups through startAndTakeByFlowId would then show that the two endpoints agree and that the refusal is still DATA_NOT_EXIST.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints under /open/process that start, stop, delete and query workflow process
- * instances by delegating to GbpmProcessService, plus GbpmFlowService for flow lookup. The start
+ * instances by delegating to GbpmProcessService, plus GbpmFlowService for flow lookup and for the
+ * query that tells whether a flow can be started. The start
  * and stop endpoints resolve the caller's user id from the request through the token service and
  * pass it on as initiator or operator. Those same endpoints catch every exception and turn it into
  * an UNHANDLED_EXCEPTION error carrying the exception message. The delete and query endpoints have
@@ -115,19 +116,14 @@
             if( StringUtils.isNotEmpty(mapData) )
                 map = JSONObject.parseObject(mapData);
 
-            // The flow must exist and its status must equal 1; any other status falls through to
-            // DATA_NOT_EXIST.
-            GbpmTbFlow flow = gbpmFlowService.findFlowById(flowId);
-            if( flow != null && 1==flow.getStatus() ) {
-                // The flow's main publish record decides which process definition is started.
-                GbpmTbFlowPublish flowPublish = gbpmFlowService.getFlowPublishById(flow.getMainPublishId());
-                if (flowPublish != null) {
-                   // startAndTakeFirst takes title before the definition id, a different argument
-                   // order from startByFlowId; swapping them compiles silently because both are
-                   // Strings.
-                   ProcessInstance pi = gbpmProcessService.startAndTakeFirst(title, flowPublish.getProcDefId(), dataId, initiator, map);
-                   return ResponseResult.success( pi.getId() );
-                }
+            // checkFlowStartable uses the same lookup, so both agree on which flows can start.
+            GbpmTbFlowPublish flowPublish = findStartablePublish(flowId);
+            if (flowPublish != null) {
+                // startAndTakeFirst takes title before the definition id, a different argument
+                // order from startByFlowId; swapping them compiles silently because both are
+                // Strings.
+                ProcessInstance pi = gbpmProcessService.startAndTakeFirst(title, flowPublish.getProcDefId(), dataId, initiator, map);
+                return ResponseResult.success( pi.getId() );
             }
             // Reached when the flow is missing, its status is not 1, or its main publish record is
             // missing.
@@ -236,6 +232,18 @@
     }
 
 
+    /**
+     * Answers for startAndTakeByFlowId only; startByFlowId leaves its checks to the service.
+     */
+    @ApiOperation(value = "检查流程是否可启动", notes = "根据流程ID检查流程当前能否启动并流转首环节，不创建流程实例")
+    @ApiImplicitParam(name = "flowId", value = "流程ID",required = true, dataTypeClass = String.class)
+    @GetMapping("/checkFlowStartable")
+    public ResponseResult<Boolean> checkFlowStartable(String flowId){
+        // A flow that cannot be started is a normal answer here, so it is false, not an error.
+        return ResponseResult.success( findStartablePublish(flowId) != null );
+    }
+
+
     @ApiOperation(value = "获取流程实例详情", notes = "根据流程实例ID获取流程实例详情")
     @ApiImplicitParam(name = "processInstanceId", value = "流程实例ID",required = true, dataTypeClass = String.class)
     @GetMapping("/getProcessInstance")
@@ -257,4 +265,17 @@
     }
 
 
+    /**
+     * Returns the main publish record of a flow that can be started, or null when the flow is
+     * missing, its status is not 1, or its main publish record is missing.
+     */
+    private GbpmTbFlowPublish findStartablePublish(String flowId){
+        GbpmTbFlow flow = gbpmFlowService.findFlowById(flowId);
+        if( flow == null || 1!=flow.getStatus() )
+            return null;
+        // The flow's main publish record decides which process definition is started.
+        return gbpmFlowService.getFlowPublishById(flow.getMainPublishId());
+    }
+
+
 }
